The test helpers can produce a synthetic recording as a WAV file, but nothing can read one back. A test therefore cannot compare what the app saved or exported with what the microphone played, and cannot check that a file it wrote holds what it intended. The WAV layout also lives inside the microphone helper, mixed with the step that feeds the fake microphone. The tests need a way to write a WAV file without touching the microphone, and a strict reader for mono 16-bit PCM at the test rate. The reader must report clearly what a file holds when it does not match.

Today `microphonePlays` does two jobs in one body. It writes a RIFF/WAVE file with a DataOutputStream, byte-swapping every field with `Integer.reverseBytes` and `Short.reverseBytes` because the stream is big-endian and WAV is little-endian. Then it sets `ShadowWavAudioRecord.WAV_PROPERTY` to that file's absolute path so the shadowed AudioRecord plays it. The header is the plain 44-byte form: "RIFF", total size, "WAVEfmt ", a 16-byte fmt chunk with format 1, one channel, RATE, byte rate 2 * RATE, block align 2, 16 bits, then "data" and the sample bytes.

This covers only one direction. Recordings go into the app through the microphone, and the tests then check what the app computed from them, such as the T20s in the results or the progress text. There is no way to get samples out of a file. A test that wants to check a recording the app kept, or an exported file, would need its own header parser. The only code that knows the layout is buried in a method that also redirects the microphone, so the next test would copy the writer too.

I want three things from this file. The first is a writer usable on its own: a test may want a reference file on disk without making it the microphone's source, because the microphone source is process-wide state held in a system property. The second is a reader that understands the same format. The third is a shared statement of that format, so writer and reader cannot drift apart.

I split `microphonePlays` into a new public `writeWav(samples, file)` and a thin `microphonePlays` that calls it, sets the property and returns the file. The name, signature, return value and side effect of `microphonePlays` stay as they are. Every existing call, for example from `measureClaps` and from the recording and ESS tests, gets the same bytes on disk and the same property value. `writeWav` keeps the DataOutputStream body unchanged except for two numbers. The format code 1 and the 16 bits become the constants `PCM` and `BITS`, declared next to `RATE`, so the reader checks against the very values the writer uses. I keep them private: they describe the file's own format, and tests only need RATE, which stays public.

For the reader I do not mirror the writer with a DataInputStream and more `reverseBytes` calls. A reader has to skip chunks it does not know and clamp sizes to what is really in the file, and that means tracking the position. A stream makes that awkward. Reading the whole file with `Files.readAllBytes` into a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` makes every field a direct `getInt` or `getShort`, and the buffer already knows its position and remaining bytes. Test recordings are a few hundred kilobytes, so holding one in memory costs nothing. The samples then come out in one step through `asShortBuffer().get(samples)`. The view takes the buffer's byte order and starts at its current position, which is the first data byte.

I do not want a reader that only accepts the exact 44-byte header `writeWav` produces. A file the app writes, or one written by a common audio library, may carry a LIST chunk before "data", a fmt chunk longer than 16 bytes, or odd-sized chunks padded to an even length as RIFF requires. So the reader checks "RIFF", skips the total size, checks "WAVE", and then walks chunks. For each chunk it reads a four-byte id and a size. "fmt " is parsed, everything else before "data" is skipped, and "data" ends the walk.

A private `skip` helper moves the position past the size plus one pad byte when the size is odd. It clamps to the limit, so a truncated file or a negative size (a chunk claiming more than two gigabytes) ends the loop instead of throwing from `position`. The fmt chunk is parsed from its start, and the reader then returns to that start and skips its declared size, so extra fmt bytes are passed over correctly.

The reader is strict on content and loose on bookkeeping. If the format is not PCM, not one channel, not 16 bits or not RATE, it throws an IOException that names all four values it found and what it expected. A failing test then shows, for example, "holds encoding 1, 2 channels of 16 bits at 44100 Hz, not mono 16-bit PCM at 44100 Hz", not a stream of misaligned samples. I considered returning the rate alongside the samples. But every synthetic signal here is built at RATE, and `clap` indexes time in RATE units, so a file at another rate is a real mismatch for these tests.

The data size is the one field a recorder often leaves at zero when it writes the header first and never patches it, or leaves too large when the file was cut. So a size of zero or less, or larger than what remains, means "the rest of the file". When the data chunk is really empty and last in the file, the rest is zero bytes anyway, so that reading gives the same empty array. An odd byte count yields count / 2 samples, dropping a half sample rather than failing.

There are a few more failures, each with its own message. The file is not RIFF (this includes a file shorter than 12 bytes, where the length check short-circuits before any read), or it is not WAVE. The fmt chunk is shorter than 16 bytes or longer than what remains. A data chunk comes before any fmt chunk. The file ends with no data chunk. The last of these is reached when fewer than 8 bytes remain, so trailing junk shorter than a chunk header cannot cause an underflow.

Take the clap the tests already use, `clap(0.8, 25000, 1)`. It is 4 * 44100 = 176400 samples. The writer produces a 44-byte header and a data chunk of 352800 bytes, with the RIFF size field 352836. Today there is nothing to do with that file except play it. With the reader, `readWav` on it steps past "RIFF", 352836 and "WAVE". It reads fmt with size 16, encoding 1, 1 channel, 44100 Hz and 16 bits. It then reads data with size 352800, which equals what remains, and returns 176400 shorts equal element by element to the input, including any clamped values at Short.MAX_VALUE.

Now a second input. Put a 26-byte LIST chunk between fmt and data, and fill in a data size of 0 as a streaming writer would. The reader skips 26 bytes, sees the size 0, takes the 352800 remaining bytes, and again returns 176400 samples. If that same file had two channels, the reader would stop at fmt with the message naming 2 channels.

Tests should pin down several things. A `writeWav` then `readWav` round trip returns the exact array. `writeWav` leaves `WAV_PROPERTY` untouched while `microphonePlays` still sets it to the file's path. Unknown and odd-sized chunks are skipped with their pad byte. A zero or oversized data size reads to the end. Stereo, 8-bit, non-PCM and wrong-rate files each raise an IOException naming what they hold. The imports grow by ByteBuffer, ByteOrder, StandardCharsets (chunk ids are read as US-ASCII) and Files, all from the standard library. The class comment now says the helpers also read recordings back.

@@ -31,15 +31,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Random;
 
 /**
- * What the tests share: the app started as Android starts it, synthetic microphone recordings,
- * and the texts that a screen shows.
+ * What the tests share: the app started as Android starts it, synthetic microphone recordings
+ * written as WAV files and read back from them, and the texts that a screen shows.
  */
 public final class TestSupport {
 
     public static final int RATE = 44100;
+
+    /** The format code of uncompressed PCM in the fmt chunk of a WAV file. */
+    private static final short PCM = 1;
+
+    /** The bits of one sample in the WAV files that the tests write and read. */
+    private static final short BITS = 16;
 
     private TestSupport() {
     }
@@ -134,24 +144,88 @@
 
     /** Writes the samples as a mono 16-bit PCM WAV file and names it as the microphone's source. */
     public static File microphonePlays(short[] samples, File file) throws IOException {
+        writeWav(samples, file);
+        System.setProperty(ShadowWavAudioRecord.WAV_PROPERTY, file.getAbsolutePath());
+        return file;
+    }
+
+    /** Writes the samples as a mono 16-bit PCM WAV file of RATE samples a second. */
+    public static File writeWav(short[] samples, File file) throws IOException {
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             int bytes = 2 * samples.length;
             out.writeBytes("RIFF");
             out.writeInt(Integer.reverseBytes(36 + bytes));
             out.writeBytes("WAVEfmt ");
             out.writeInt(Integer.reverseBytes(16));
-            out.writeShort(Short.reverseBytes((short) 1));
+            out.writeShort(Short.reverseBytes(PCM));
             out.writeShort(Short.reverseBytes((short) 1));
             out.writeInt(Integer.reverseBytes(RATE));
             out.writeInt(Integer.reverseBytes(2 * RATE));
             out.writeShort(Short.reverseBytes((short) 2));
-            out.writeShort(Short.reverseBytes((short) 16));
+            out.writeShort(Short.reverseBytes(BITS));
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes(bytes));
             for (short sample : samples)
                 out.writeShort(Short.reverseBytes(sample));
         }
-        System.setProperty(ShadowWavAudioRecord.WAV_PROPERTY, file.getAbsolutePath());
         return file;
     }
+
+    /**
+     * Reads the samples of a mono 16-bit PCM WAV file of RATE samples a second, as writeWav writes
+     * it or as a recorder saves it: chunks other than fmt and data are skipped, and a data chunk
+     * whose size is zero or larger than the file runs to the end of the file.
+     */
+    public static short[] readWav(File file) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        if (buffer.remaining() < 12 || !"RIFF".equals(chunkId(buffer)))
+            throw new IOException(file + " is not a RIFF file");
+        buffer.getInt();
+        if (!"WAVE".equals(chunkId(buffer)))
+            throw new IOException(file + " is not a WAVE file");
+        boolean format = false;
+        while (buffer.remaining() >= 8) {
+            String id = chunkId(buffer);
+            int size = buffer.getInt();
+            if ("fmt ".equals(id)) {
+                if (size < 16 || size > buffer.remaining())
+                    throw new IOException(file + " has a fmt chunk of " + size + " bytes");
+                int start = buffer.position();
+                short encoding = buffer.getShort();
+                short channels = buffer.getShort();
+                int rate = buffer.getInt();
+                buffer.getInt();
+                buffer.getShort();
+                short bits = buffer.getShort();
+                if (encoding != PCM || channels != 1 || bits != BITS || rate != RATE)
+                    throw new IOException(file + " holds encoding " + encoding + ", " + channels + " channels of " + bits
+                            + " bits at " + rate + " Hz, not mono " + BITS + "-bit PCM at " + RATE + " Hz");
+                buffer.position(start);
+                skip(buffer, size);
+                format = true;
+            } else if ("data".equals(id)) {
+                if (!format)
+                    throw new IOException(file + " has its data before its fmt chunk");
+                int bytes = size <= 0 || size > buffer.remaining() ? buffer.remaining() : size;
+                short[] samples = new short[bytes / 2];
+                buffer.asShortBuffer().get(samples);
+                return samples;
+            } else {
+                skip(buffer, size);
+            }
+        }
+        throw new IOException(file + " has no data chunk");
+    }
+
+    private static String chunkId(ByteBuffer buffer) {
+        byte[] id = new byte[4];
+        buffer.get(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    /** Passes over a chunk of that size and its pad byte, but never past the end of the file. */
+    private static void skip(ByteBuffer buffer, int size) {
+        long end = (long) buffer.position() + size + (size & 1);
+        buffer.position(size < 0 || end > buffer.limit() ? buffer.limit() : (int) end);
+    }
 }
